When the durable-value-manager checkpoint namespace fails to load, the errors say little about what went wrong. If the protocols namespace has not been loaded, the unbound protocol var is still passed to extend, and the failure that follows comes from deep inside extend. A missing DurableValueManager class, a failure while computing the checkpoint-storage root, or a rejected extension all surface without naming this namespace or the step that failed. Each of these failures should report clearly which namespace was loading, which step failed and which var or class was involved, and it should keep the original exception as its cause.

Loading this namespace happens in a fixed sequence. __init0 resolves vars, metadata, the DurableValueManager class and the protocol var into static fields. load then switches namespaces, binds three function roots, binds a fourth root to whatever a function object's invoke() returns, and finally calls clojure.core/extend with dvmClass, the protocol var's raw root and a one-entry method map. Three steps in that sequence can fail for reasons outside this file, and none of them says anything about where it was called from.

The first is the class lookup. __init0 assigns dvmClass straight from RT.classForName. If the class is not on the class path, the exception that escapes is probably just a ClassNotFoundException whose message is the class name. Nothing in it says that this checkpoint namespace needed the class, or why.

The second is the protocol var. It is obtained with RT.var on the protocols namespace, and that call interns the var whether or not the namespace has been loaded. If the namespace has not been loaded, getRawRoot returns an unbound placeholder rather than a protocol map, and load passes that placeholder to extend. The load Javadoc already says the protocols namespace "must already have bound it", but nothing checks this. The resulting failure probably comes out as extend complaining that its argument is not a protocol. That message names neither DurableValueManager nor this namespace, and it does not say that a missing require is the likely cause.

The third is the pair of calls at the end of load. The invoke() that produces the checkpoint-storage!-DurableValueManager root and the extend call itself can both throw. Today either exception propagates bare. Because all of this runs from the static initializer, the caller sees an ExceptionInInitializerError wrapping an exception with no local context.

I want each of these failures to say which namespace was loading, which step failed and which var or class was involved, and to keep the original exception as the cause so that nothing is lost. IllegalStateException fits all three cases, because each one means the runtime is not in the state this namespace expects. Using one type keeps the failures consistent for anyone who catches them. It needs no import.

Two small private helpers keep the call sites short. requireRoot(Var, String) checks Var.hasRoot(), which Clojure's Var already provides. When the var has no root, it throws with the var's printed form, the purpose it was needed for and nsSymbol. Otherwise it returns getRawRoot(). loadFailure(String, Throwable) builds the common message shape, "Failed to <step> while loading namespace <ns>", followed by the cause's message. If the cause has no message, it uses the cause's class name instead, so the text never ends in "null". Both helpers are private, so no name that other code might rely on changes. I place them right after the fields they read, ahead of the static block.

I considered another approach that the code suggests: the transaction block already catches Exception and rethrows through Util.sneakyThrow unchanged. I could copy that pattern, but it would keep exactly the lack of context I am trying to fix. I leave the transaction block and its comment as they are. Its failures come from namespace bookkeeping rather than from this file's own dependencies, and the comment there describes that behaviour accurately.

In __init0 the class name moves into a local String, so the literal appears only once. The classForName call sits in a try that catches Exception. Catching ClassNotFoundException directly would not compile, because RT.classForName declares no checked exceptions and sneaks the checked one through. Errors such as NoClassDefFoundError still propagate untouched, which is right because they are not lookup failures this code can explain. loadFailure reads nsSymbol, and __init0 assigns nsSymbol before the class lookup, so the message always names the namespace.

In load the order stays the same. The storage root is still computed and bound before extend runs, and the extend arguments are identical. Now the root is first computed into a local inside a try, and then bound. The protocol root is fetched through requireRoot before extend is invoked, so the unbound case is caught before extend sees it. The extend call is wrapped so that any failure names the class, the protocol var and the method keyword. dvmClass is typed Object but is only ever assigned the Class from classForName, so casting it to Class for getName() is safe once __init0 has completed.

Here is an example for the protocol case, where the protocols namespace has not been required first. Today load hands the unbound placeholder to extend, and the error comes from inside extend. With the helper, load throws an IllegalStateException before extend is called. Its message reads "Var #'rpl.rama.distributed.daemon.worker.checkpoint.protocols/checkpoint-storage!__impl-protocol has no root, so it cannot be used to extend rpl.rama.distributed.topology.microbatch.pstate_contents_manager.durable_value_manager.DurableValueManager in namespace rpl.rama.distributed.daemon.worker.checkpoint.impl.pstate-contents-manager.durable-value-manager; load the namespace that defines it first."

Here is an example for the class case. Today the escaping exception carries little more than the class name. With the change, the message starts "Failed to load class rpl.rama.distributed.topology.microbatch.pstate_contents_manager.durable_value_manager.DurableValueManager, which this namespace extends with the checkpoint-storage protocol while loading namespace …", followed by the original message, and the ClassNotFoundException is kept as the cause.

A caller will notice that these failures now arrive as IllegalStateException, with the original exception as its cause except in the unbound protocol var case, which has no cause, rather than as the original exception itself. The ExceptionInInitializerError that a failing static initializer produces now wraps the IllegalStateException. Successful loads behave exactly as before. The dvmClass, protocol var, load and __init0 Javadoc all gain a description of the new failure behaviour, so the comments stay accurate.

A test should load this class in a class loader where the protocols namespace has not been required. It should assert that the initialization error's cause is an IllegalStateException whose message contains the protocol var name and the namespace. A second test should cover a class path without DurableValueManager and check that the ClassNotFoundException is kept as the cause.

@@ -39,16 +39,39 @@
     public static AFn checkpointStorageMeta;
     public static Var extendVar;
     /**
-     * Holds the Class returned by RT.classForName, typed as Object. If the class cannot be found,
-     * __init0 throws and this class fails to initialize.
+     * Holds the Class returned by RT.classForName, typed as Object. If the class cannot be loaded,
+     * __init0 throws an IllegalStateException that names the class and this namespace, with the
+     * loading failure as its cause, and this class fails to initialize.
      */
     public static Object dvmClass;
     /**
      * Refers to a protocol var in the separate protocols namespace. Its root is the value that
-     * extend receives.
+     * extend receives. RT.var interns the var even when that namespace has not been loaded, so
+     * load checks that it has a root before extending and fails with a message naming the var.
      */
     public static Var checkpointStorageProtocolVar;
     public static Keyword checkpointStorageMethodKeyword;
+
+    /**
+     * Returns the root of var. If the var has no root, which happens when the namespace that
+     * defines it has not been loaded, throws an IllegalStateException naming the var and the
+     * step that needed it instead of handing an unbound placeholder to the caller.
+     */
+    private static Object requireRoot(Var var, String purpose) {
+        if (!var.hasRoot()) {
+            throw new IllegalStateException("Var " + var + " has no root, so it cannot be used to " + purpose + " in namespace " + nsSymbol + "; load the namespace that defines it first.");
+        }
+        return var.getRawRoot();
+    }
+
+    /**
+     * Builds the message for a failure while loading this namespace. It names the namespace and
+     * the step that failed, then gives the cause's message, or the cause's class if it has none.
+     */
+    private static String loadFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        return "Failed to " + step + " while loading namespace " + nsSymbol + (detail == null ? " (" + cause.getClass().getName() + ")" : ": " + detail);
+    }
 
     static {
         // Fills the fields before load reads them. Otherwise load would dereference null fields.
@@ -67,7 +90,11 @@
     /**
      * Switches into the namespace and binds each var's metadata and root. It finishes by extending
      * dvmClass with the protocol map {:checkpoint-storage!__impl-method fn}. That extension uses
-     * the protocol var's current root, so the protocols namespace must already have bound it.
+     * the protocol var's current root, so the protocols namespace must already have bound it; if
+     * it has not, load throws an IllegalStateException naming the protocol var. Failures while
+     * computing the checkpoint-storage!-DurableValueManager root or while extending dvmClass are
+     * rethrown as IllegalStateException with the namespace and the failed step in the message and
+     * the original exception as the cause.
      */
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -99,13 +126,26 @@
         storage.setMeta((IPersistentMap) checkpointStorageMeta);
         // Unlike the three vars above, this root is not the function object itself. It is whatever
         // the object's invoke() returns, computed once during load.
-        storage.bindRoot(((IFn) new durable_value_manager$fn__324447()).invoke());
-        ((IFn) extendVar.getRawRoot()).invoke(dvmClass, checkpointStorageProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{checkpointStorageMethodKeyword, new durable_value_manager$fn__324638()}));
+        Object storageRoot;
+        try {
+            storageRoot = ((IFn) new durable_value_manager$fn__324447()).invoke();
+        } catch (Exception e) {
+            throw new IllegalStateException(loadFailure("compute the root of " + storage, e), e);
+        }
+        storage.bindRoot(storageRoot);
+        String dvmClassName = ((Class) dvmClass).getName();
+        Object protocol = requireRoot(checkpointStorageProtocolVar, "extend " + dvmClassName);
+        try {
+            ((IFn) extendVar.getRawRoot()).invoke(dvmClass, protocol, RT.mapUniqueKeys(new Object[]{checkpointStorageMethodKeyword, new durable_value_manager$fn__324638()}));
+        } catch (Exception e) {
+            throw new IllegalStateException(loadFailure("extend " + dvmClassName + " with protocol " + checkpointStorageProtocolVar + " using method key " + checkpointStorageMethodKeyword, e), e);
+        }
     }
 
     /**
      * Interns the four namespace vars and resolves the extend and protocol vars by namespace and
-     * name. It also loads DurableValueManager from the class's own package.
+     * name. It also loads DurableValueManager from the class's own package, and throws an
+     * IllegalStateException naming that class and this namespace if it cannot be loaded.
      */
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -123,7 +163,12 @@
         // begin with an asterisk.
         checkpointStorageMeta = (AFn) RT.map(new Object[]{RT.keyword((String) null, "private"), Boolean.TRUE, RT.keyword((String) null, "arglists"), Tuple.create(Tuple.create(Symbol.intern((String) null, "*dvm"), Symbol.intern((String) null, "*checkpoint-dir"), Symbol.intern((String) null, "*options"))), RT.keyword((String) null, "line"), 68, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "rpl/rama/distributed/daemon/worker/checkpoint/impl/pstate_contents_manager/durable_value_manager.clj"});
         extendVar = (Var) RT.var("clojure.core", "extend");
-        dvmClass = RT.classForName("rpl.rama.distributed.topology.microbatch.pstate_contents_manager.durable_value_manager.DurableValueManager");
+        String dvmClassName = "rpl.rama.distributed.topology.microbatch.pstate_contents_manager.durable_value_manager.DurableValueManager";
+        try {
+            dvmClass = RT.classForName(dvmClassName);
+        } catch (Exception e) {
+            throw new IllegalStateException(loadFailure("load class " + dvmClassName + ", which this namespace extends with the checkpoint-storage protocol", e), e);
+        }
         // This is the protocol var that extend receives in load. The method keyword below must
         // match a method key of that protocol for the extension to apply.
         checkpointStorageProtocolVar = (Var) RT.var("rpl.rama.distributed.daemon.worker.checkpoint.protocols", "checkpoint-storage!__impl-protocol");
